The help guides for app matching, the app drawer, launcher settings and the homepack buzz section are hard to maintain. Each page is declared as a numbered variable, then attached to its title many lines later, and each title is attached to its category separately again. Forget one of those steps and the page vanishes from the help with no compile error. I want these four guides to read in the order the user sees them, with nothing to attach separately. The help content, its order and the way callers obtain it must stay exactly the same.

The four guide builders all work in three phases. They create titles and details as local variables, they call addChild to put each detail under its title, and they call addChild again to put each title under the category. The content of a guide is therefore stated once as data and then a second time as wiring, and only the wiring decides what the user gets.

The weakness is that nothing ties the two statements together. A detail that is constructed but never passed to addChild is just an unused local, which Java accepts. The same goes for a title that never reaches the category, and that mistake loses every page under it. Passing a detail to the wrong title compiles equally well, since every title variable has the same type.

The numbering makes such slips more likely. In the app matching guide, detail2 is the second page of the only title. In the launcher settings guide, detail2 is the single page of the second title. In the app drawer guide the second title uses detail2_1 to detail2_5, while the first title uses plain title and detail. Someone moving between these methods has to work out what a number means each time.

The app drawer guide is the worst of them. It holds three titles with one, five and eight details, and its link folder title lists eight constructors followed by eight addChild calls. Putting a page in the middle means choosing a number, probably renumbering the later ones, and then placing a matching call at the right spot in the second list. The order on screen presumably follows the second list, not the first, so the two can drift apart while both look tidy.

What I want is a single place where a title, its pages and its category meet. A private helper, addTitle, takes the category, the string id of the title and any number of details. It creates the title, adds the details in argument order and then adds the title to the category. A page written in the argument list is attached by being there, and there is no later step to forget.

I considered a helper that only fills an existing title from a list of details. That would shorten the runs of addChild calls, but the numbered locals would remain and a variable could still be left out of the list. A helper that returns a filled title has a similar gap, because the caller could drop the result. Having the helper do the final category.addChild itself closes both gaps, which is why it returns nothing.

I also considered moving the content into arrays of ids and names. The details are built through constructors of different lengths, from one string id alone up to three ids and a name, so a table would need filler values and code to choose the right constructor. Keeping the constructor calls as they are, only moved into the argument list, preserves each choice of overload exactly. It also means I do not have to decide what a missing id or name means.

Take the hide apps title as a small example. Today the method creates a title from help_title_hide_apps, creates one detail with the name help_image_hide_apps, attaches it, and attaches the title to the category near the end of the method. With addTitle, the title id and that one detail go into one call, the loop runs once, and the category receives a title with the same single detail. It is still the first title, because its call comes first.

The link folder title shows the failure case. Its first detail carries help_link-folder_Synchronization and its eighth carries only help_desc_link_folder_4_2. If title3.addChild(detail3_8) goes missing today, the method still compiles and the title ends up with seven pages. In the new form there are eight constructor calls as arguments and the loop adds all eight, from the first to the eighth. To lose the last page, someone has to delete the page itself, and that is easy to spot.

Order needs care in two places. Inside a title, the loop walks the varargs array from the start, so the details keep their sequence. Across titles, each call appends before the next one runs, which gives hide apps, folder auto classify and link folder as now. The homepack buzz guide likewise keeps access, introduction and download.

One thing does shift: the order in which objects are constructed. Java evaluates the arguments before entering addTitle, so the details exist before their title does, whereas today the title is created first. That is harmless as long as the constructors only store what they are given, which is probably the case for plain content classes like these. It is worth a quick check in Instruction before relying on it.

A few oddities have to survive untouched. Three details in the app drawer guide pass null for the name, and I keep null instead of swapping in an empty string, because whatever draws the page may treat the two differently. The image name help_image_download_homepackl looks like a slip, but it may well match a real resource, so it stays as it is. The comment that refers to detail3_1 does need new wording, since that variable disappears, and it can simply speak of the first detail.

I keep the scope to these four guides. The home screen guide, with its seven titles, is a much larger piece and can move to the same helper separately, since nothing in addTitle is specific to one category. The helper is private, the four builders keep their names and return type, and DefaultControllerLoader still gets its controller from the constructor without arguments. No caller has to do anything different.

A test should pin the shape of the content, not the helper. For app matching it should expect one title with seven details, for the app drawer three titles with one, five and eight, for launcher settings two titles with one each, and for homepack buzz three titles with one each. Counts alone would miss a swap, so it should also compare the title ids and the detail names in sequence, including the null names. Such a test should pass against both the present builders and the new ones, which is the real proof that this rewrite leaves the help alone.

@@ -70,6 +70,18 @@
     @Override
     public List<Instruction.Category> getTimeConditionCategories() {
         return categoryListForTimeCondition;
+    }
+
+    /**
+     * Creates a title from its string id, fills it with the details in argument order and adds it
+     * to the category. Titles end up in the category in the order of the calls.
+     */
+    private void addTitle(Instruction.Category category, int titleId, Instruction.Details... details) {
+        Instruction.Titles title = new Instruction.Titles(titleId);
+        for (Instruction.Details detail : details) {
+            title.addChild(detail);
+        }
+        category.addChild(title);
     }
 
     /**
@@ -173,25 +185,15 @@
      */
     private Instruction.Category makeAppMatching() {
         Instruction.Category category = new Instruction.Category(R.string.help_title_apppreference, Instruction.CATEGORY_ID_APPMATCHING);
-        Instruction.Titles title;
-        Instruction.Details detail;
-        title = new Instruction.Titles(R.string.help_title_apppreference);
-        detail = new Instruction.Details(R.string.help_subtitle_setting_apppreference, 0, R.string.help_desc_settings_apppreference_1, "");
-        Instruction.Details detail2 = new Instruction.Details(R.string.help_desc_settings_apppreference_2, "help_image_appmatching_1");
-        Instruction.Details detail3 = new Instruction.Details(R.string.help_desc_settings_apppreference_3, "help_image_appmatching_2");
-        Instruction.Details detail4 = new Instruction.Details(R.string.help_subtitle_appmatching_popup, R.string.help_desc_appmatching_popup_1, "help_image_appmatching_3");
-        Instruction.Details detail5 = new Instruction.Details(R.string.help_desc_appmatching_popup_2, "help_image_appmatching_4");
-        Instruction.Details detail6 = new Instruction.Details(R.string.help_subtitle_auto_fill_apppreference, R.string.help_desc_auto_fill_apppreference_1, "help_image_appmatching_5");
-        // The one-argument form passes only a string resource id, with no name string.
-        Instruction.Details detail7 = new Instruction.Details(R.string.help_desc_auto_fill_apppreference_2);
-        title.addChild(detail);
-        title.addChild(detail2);
-        title.addChild(detail3);
-        title.addChild(detail4);
-        title.addChild(detail5);
-        title.addChild(detail6);
-        title.addChild(detail7);
-        category.addChild(title);
+        addTitle(category, R.string.help_title_apppreference,
+                new Instruction.Details(R.string.help_subtitle_setting_apppreference, 0, R.string.help_desc_settings_apppreference_1, ""),
+                new Instruction.Details(R.string.help_desc_settings_apppreference_2, "help_image_appmatching_1"),
+                new Instruction.Details(R.string.help_desc_settings_apppreference_3, "help_image_appmatching_2"),
+                new Instruction.Details(R.string.help_subtitle_appmatching_popup, R.string.help_desc_appmatching_popup_1, "help_image_appmatching_3"),
+                new Instruction.Details(R.string.help_desc_appmatching_popup_2, "help_image_appmatching_4"),
+                new Instruction.Details(R.string.help_subtitle_auto_fill_apppreference, R.string.help_desc_auto_fill_apppreference_1, "help_image_appmatching_5"),
+                // The one-argument form passes only a string resource id, with no name string.
+                new Instruction.Details(R.string.help_desc_auto_fill_apppreference_2));
         return category;
     }
 
@@ -201,47 +203,28 @@
      */
     private Instruction.Category makeSettingsAppDrawer() {
         Instruction.Category category = new Instruction.Category(R.string.help_category_editing_wallpapers, Instruction.CATEGORY_ID_SETTINGS_APPDRAWER);
-        Instruction.Titles title;
-        Instruction.Details detail;
-        title = new Instruction.Titles(R.string.help_title_hide_apps);
-        detail = new Instruction.Details(R.string.help_subtitle_hide_apps, R.string.help_desc_hide_apps, "help_image_hide_apps");
-        title.addChild(detail);
-
-        Instruction.Titles title2 = new Instruction.Titles(R.string.help_title_folder_auto_classify);
-        Instruction.Details detail2_1 = new Instruction.Details(R.string.help_subtitle_folder_auto_classify_1);
-        Instruction.Details detail2_2 = new Instruction.Details(R.string.help_subtitle_folder_auto_classify_2, R.string.help_desc_folder_auto_classify_2, "help_appdrawer_folder_automatic_on");
-        Instruction.Details detail2_3 = new Instruction.Details(R.string.help_desc_folder_auto_classify_2_2, "help_appdrawer_folder_automatic_off");
-        // Here null is passed for the name string, where other details in this file pass "" or a
-        // name.
-        Instruction.Details detail2_4 = new Instruction.Details(R.string.help_subtitle_folder_auto_classify_3, R.string.help_desc_folder_auto_classify_3, null);
-        Instruction.Details detail2_5 = new Instruction.Details(R.string.help_desc_folder_auto_classify_3_2);
-        title2.addChild(detail2_1);
-        title2.addChild(detail2_2);
-        title2.addChild(detail2_3);
-        title2.addChild(detail2_4);
-        title2.addChild(detail2_5);
-
-        Instruction.Titles title3 = new Instruction.Titles(R.string.help_title_link_folder);
-        // detail3_1 uses the four-argument form with both middle ids set to 0.
-        Instruction.Details detail3_1 = new Instruction.Details(R.string.help_subtitle_link_folder_1, 0, 0, "help_link-folder_Synchronization");
-        Instruction.Details detail3_2 = new Instruction.Details(R.string.help_subtitle_link_folder_2, R.string.help_desc_link_folder_2, null);
-        Instruction.Details detail3_3 = new Instruction.Details(R.string.help_desc_link_folder_2_2);
-        Instruction.Details detail3_4 = new Instruction.Details(R.string.help_desc_link_folder_2_3, "help_appdrawer_folder_automatic_on");
-        Instruction.Details detail3_5 = new Instruction.Details(R.string.help_desc_link_folder_2_4, "help_appdrawer_linkfolder_homescreen02");
-        Instruction.Details detail3_6 = new Instruction.Details(R.string.help_subtitle_link_folder_3, R.string.help_desc_link_folder_3, "help_link-folder_otherhomepack_download");
-        Instruction.Details detail3_7 = new Instruction.Details(R.string.help_subtitle_link_folder_4, R.string.help_desc_link_folder_4_1, null);
-        Instruction.Details detail3_8 = new Instruction.Details(R.string.help_desc_link_folder_4_2);
-        title3.addChild(detail3_1);
-        title3.addChild(detail3_2);
-        title3.addChild(detail3_3);
-        title3.addChild(detail3_4);
-        title3.addChild(detail3_5);
-        title3.addChild(detail3_6);
-        title3.addChild(detail3_7);
-        title3.addChild(detail3_8);
-        category.addChild(title);
-        category.addChild(title2);
-        category.addChild(title3);
+        addTitle(category, R.string.help_title_hide_apps,
+                new Instruction.Details(R.string.help_subtitle_hide_apps, R.string.help_desc_hide_apps, "help_image_hide_apps"));
+
+        addTitle(category, R.string.help_title_folder_auto_classify,
+                new Instruction.Details(R.string.help_subtitle_folder_auto_classify_1),
+                new Instruction.Details(R.string.help_subtitle_folder_auto_classify_2, R.string.help_desc_folder_auto_classify_2, "help_appdrawer_folder_automatic_on"),
+                new Instruction.Details(R.string.help_desc_folder_auto_classify_2_2, "help_appdrawer_folder_automatic_off"),
+                // Here null is passed for the name string, where other details in this file pass ""
+                // or a name.
+                new Instruction.Details(R.string.help_subtitle_folder_auto_classify_3, R.string.help_desc_folder_auto_classify_3, null),
+                new Instruction.Details(R.string.help_desc_folder_auto_classify_3_2));
+
+        addTitle(category, R.string.help_title_link_folder,
+                // The first detail uses the four-argument form with both middle ids set to 0.
+                new Instruction.Details(R.string.help_subtitle_link_folder_1, 0, 0, "help_link-folder_Synchronization"),
+                new Instruction.Details(R.string.help_subtitle_link_folder_2, R.string.help_desc_link_folder_2, null),
+                new Instruction.Details(R.string.help_desc_link_folder_2_2),
+                new Instruction.Details(R.string.help_desc_link_folder_2_3, "help_appdrawer_folder_automatic_on"),
+                new Instruction.Details(R.string.help_desc_link_folder_2_4, "help_appdrawer_linkfolder_homescreen02"),
+                new Instruction.Details(R.string.help_subtitle_link_folder_3, R.string.help_desc_link_folder_3, "help_link-folder_otherhomepack_download"),
+                new Instruction.Details(R.string.help_subtitle_link_folder_4, R.string.help_desc_link_folder_4_1, null),
+                new Instruction.Details(R.string.help_desc_link_folder_4_2));
         return category;
     }
     /**
@@ -250,16 +233,10 @@
      */
     private Instruction.Category makeLauncherSettings() {
         Instruction.Category category = new Instruction.Category(R.string.help_category_launcher_setting, Instruction.CATEGORY_ID_LAUNCHER_SETTING);
-        Instruction.Titles title, title2;
-        Instruction.Details detail, detail2;
-        title = new Instruction.Titles(R.string.help_title_gesture_setting);
-        title2 = new Instruction.Titles(R.string.help_title_backup_and_restore);
-        detail = new Instruction.Details(R.string.help_subtitle_gesture_setting, R.string.help_desc_gesture_setting, "help_image_gesture_setting");
-        detail2 = new Instruction.Details(R.string.help_subtitle_backup_and_restore, R.string.help_desc_backup_and_restore, "help_image_backup");
-        title.addChild(detail);
-        title2.addChild(detail2);
-        category.addChild(title);
-        category.addChild(title2);
+        addTitle(category, R.string.help_title_gesture_setting,
+                new Instruction.Details(R.string.help_subtitle_gesture_setting, R.string.help_desc_gesture_setting, "help_image_gesture_setting"));
+        addTitle(category, R.string.help_title_backup_and_restore,
+                new Instruction.Details(R.string.help_subtitle_backup_and_restore, R.string.help_desc_backup_and_restore, "help_image_backup"));
         return category;
     }
 
@@ -269,21 +246,12 @@
      */
     private Instruction.Category makeHomepackBuzz() {
         Instruction.Category category = new Instruction.Category(R.string.help_category_homepackbuzz, Instruction.CATEGORY_ID_HOMEPACKBUZZ);
-        Instruction.Titles title, title2, title3;
-        Instruction.Details detail, detail2, detail3;
-        title = new Instruction.Titles(R.string.help_title_access_homepackbuzz);
-        title2 = new Instruction.Titles(R.string.help_title_introduction_homepackbuzz);
-        title3 = new Instruction.Titles(R.string.help_title_download_homepack);
-
-        detail = new Instruction.Details(R.string.help_subtitle_access_homepackbuzz, R.string.help_desc_access_homepackbuzz, "help_image_access_homepackbuzz");
-        detail2 = new Instruction.Details(R.string.help_subtitle_introduction_homepackbuzz, R.string.help_desc_introduction_homepackbuzz, "help_image_introduction_homepackbuzz");
-        detail3 = new Instruction.Details(R.string.help_subtitle_download_homepack, R.string.help_desc_download_homepack, "help_image_download_homepackl");
-        title.addChild(detail);
-        title2.addChild(detail2);
-        title3.addChild(detail3);
-        category.addChild(title);
-        category.addChild(title2);
-        category.addChild(title3);
+        addTitle(category, R.string.help_title_access_homepackbuzz,
+                new Instruction.Details(R.string.help_subtitle_access_homepackbuzz, R.string.help_desc_access_homepackbuzz, "help_image_access_homepackbuzz"));
+        addTitle(category, R.string.help_title_introduction_homepackbuzz,
+                new Instruction.Details(R.string.help_subtitle_introduction_homepackbuzz, R.string.help_desc_introduction_homepackbuzz, "help_image_introduction_homepackbuzz"));
+        addTitle(category, R.string.help_title_download_homepack,
+                new Instruction.Details(R.string.help_subtitle_download_homepack, R.string.help_desc_download_homepack, "help_image_download_homepackl"));
         return category;
     }
 }
